The mod has a config switch for custom villagers, and this class copies it into `enableSaltTrader`, but nothing ever checks it. The BioMaker profession is registered during initialization whatever the config says, so players who turn custom villagers off still get the BioMaker in their villages. When the option is off, the profession should not be registered and its career and trades should not be built. When the option is on, the villager and its trades should behave exactly as they do now.

At the moment the class builds everything while it loads. `enableSaltTrader` is filled from `Config.enableCustomVillagers`. `PROFESSION` is constructed, and `CAREER` is a static final field whose initializer runs the whole `addTrade` chain. `onInit` then calls `VillagerRegistry.instance().register(PROFESSION)` with no condition at all. The flag is read and stored but never consulted, so the only switch a user has for this villager does nothing. The mod entry point calls `BioMaker.onInit(event)` during initialization, and that call is what loads the class and registers the profession.

The obvious fix is an early return in `onInit` when the flag is false. That would keep the profession out of the registry, but the career would still be built in its static initializer. It would attach itself to a profession nobody registered and roll the paper count for nothing. It is cleaner if a disabled villager leaves no career behind. So I move the career construction into a private static method, `createCareer`, and call it from `onInit` only after the flag check. `CAREER` stops being final and stays null until that point. It is protected and only used here as far as I can tell, but other code in the package could probably read it, so I keep its name and type. Its comment will state that it can be null.

I keep the order of operations the same as today. The career is created before the profession is registered, just as the static initializer used to run before `onInit`'s body. Creating a `VillagerCareer` attaches it to the profession through the constructor argument, so registering afterwards still picks it up. The statics the chain reads, `r` and `Charcoal`, are declared above and initialized at class load. They exist by the time `onInit` runs, so the chain sees the same values it did before. Because the single-line chain moves into a method, I split it into one `addTrade` per line. The trades, levels, prices and their order stay exactly the same.

Some comments become false and need fixing. The header says that calling onInit runs the career's setup by loading the class. It now has to say the career is built inside onInit and only when the option is on. The `CAREER` comment says the paper count is drawn at class load. That draw now happens when the career is built, which is still once per game session, so every villager still gets the same amount. The `onInit` comment gains a mention of the config gate. I also document `enableSaltTrader` itself, since its name does not say what it controls.

Edge cases are few. If the option is off, `onInit` returns before touching the registry, and `CAREER` stays null. `PROFESSION` is still constructed at class load because it is a plain static initializer, but an unregistered profession object is inert. If `onInit` were called twice with the option on, it would build a second career and register twice. Today the second registration would already be a problem, so I leave that case as it is. `Config.enableCustomVillagers` is probably read from the config file before initialization, because `enableSaltTrader` copies it at class load, and the class loads during the `onInit` call. That ordering is unchanged.

Take `enableCustomVillagers` set to false. Today `onInit` registers "md:BioMaker" and the career with seven trade entries, and the villager shows up in worlds. With the change, nothing is registered, `CAREER` is null, and no BioMaker villagers or zombie villagers appear. Now take the option set to true, with `r.nextInt(3)` returning 1. Today the level 1 paper trade offers a stack of 2 for one to two emeralds. With the change it offers the same stack of 2, and the other six trades and the profession's textures are identical.

A test should pin down two things. With the config off, calling `onInit` leaves `CAREER` null and registers no profession under "md:BioMaker". With the config on, the registered profession carries one career whose level 1, 2 and 3 trade lists match the current chain entry for entry.

@@ -1,8 +1,8 @@
 /*
  * Defines a custom villager profession with one career and its trade table, and registers the
- * profession during mod initialization. Static fields initialize in textual order, so the random
- * source and the Charcoal stack exist before the career's trade chain reads them. Calling onInit
- * is what loads the class and runs that setup.
+ * profession during mod initialization when custom villagers are enabled in the config. Calling
+ * onInit loads the class, which creates the random source and the Charcoal stack; the career and
+ * its trade chain are built afterwards, inside onInit, and only when the option is on.
  */
 package miteMex.MoDrops.villager;
 
@@ -27,6 +27,9 @@
 	 * Shared by the static initializer only; nextInt(3) + 1 yields a count from 1 to 3.
 	 */
 	protected static Random r = new Random();
+	/**
+	 * Copied from the config at class load; when false, onInit registers nothing.
+	 */
 	public static final boolean enableSaltTrader = Config.enableCustomVillagers;
 
 	
@@ -37,21 +40,42 @@
 	
         protected static final VillagerRegistry.VillagerProfession PROFESSION = new VillagerRegistry.VillagerProfession("md:BioMaker", "minecraft:textures/entity/villager/villager.png","md:textures/entity/zombie_bioMaker.png");
         /**
-         * Each addTrade takes a career level followed by trades unlocked at that level. The stack
-         * count from r.nextInt is drawn once at class load, so every villager gets the same
-         * amount, for example 2.
+         * Built by onInit through createCareer, and left null when custom villagers are
+         * disabled in the config.
          */
-        protected static final VillagerRegistry.VillagerCareer CAREER = new VillagerRegistry.VillagerCareer(PROFESSION, "md:BioMaker").addTrade(3, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(MoDropsItems.adaptive_egg, new EntityVillager.PriceInfo(26, 33))}).addTrade(1, new EntityVillager.ITradeList[] {new EntityVillager.EmeraldForItems(Items.field_151043_k, new EntityVillager.PriceInfo(8, 9))}).addTrade(1, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(MoDropsItems.biomatter, new EntityVillager.PriceInfo(1, 1))}).addTrade(2, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(MoDropsItems.compressed_biomatter, new EntityVillager.PriceInfo(8, 10))}).addTrade(2, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(Charcoal, new EntityVillager.PriceInfo(1, 3))}).addTrade(2, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(getItemFromBlock(Blocks.field_150395_bd), new EntityVillager.PriceInfo(1, 1))}).addTrade(1, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(new ItemStack(Items.field_151121_aF, r.nextInt(3) + 1), new EntityVillager.PriceInfo(1, 2))});
+        protected static VillagerRegistry.VillagerCareer CAREER;
     
 
 	
 	/**
-	 * Registers only the profession; the career is attached to it through its constructor
-	 * argument.
+	 * Does nothing unless enableSaltTrader is set. Otherwise builds the career, which attaches
+	 * itself to the profession through its constructor argument, then registers the profession.
 	 */
 	public static void onInit(FMLInitializationEvent event)
 	{
+            if (!enableSaltTrader)
+            {
+                return;
+            }
+            CAREER = createCareer();
             VillagerRegistry.instance().register(PROFESSION);
+	}
+
+	/**
+	 * Each addTrade takes a career level followed by trades unlocked at that level. The stack
+	 * count from r.nextInt is drawn once when the career is built, so every villager gets the
+	 * same amount, for example 2.
+	 */
+	private static VillagerRegistry.VillagerCareer createCareer()
+	{
+            return new VillagerRegistry.VillagerCareer(PROFESSION, "md:BioMaker")
+                .addTrade(3, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(MoDropsItems.adaptive_egg, new EntityVillager.PriceInfo(26, 33))})
+                .addTrade(1, new EntityVillager.ITradeList[] {new EntityVillager.EmeraldForItems(Items.field_151043_k, new EntityVillager.PriceInfo(8, 9))})
+                .addTrade(1, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(MoDropsItems.biomatter, new EntityVillager.PriceInfo(1, 1))})
+                .addTrade(2, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(MoDropsItems.compressed_biomatter, new EntityVillager.PriceInfo(8, 10))})
+                .addTrade(2, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(Charcoal, new EntityVillager.PriceInfo(1, 3))})
+                .addTrade(2, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(getItemFromBlock(Blocks.field_150395_bd), new EntityVillager.PriceInfo(1, 1))})
+                .addTrade(1, new EntityVillager.ITradeList[] {new EntityVillager.ListItemForEmeralds(new ItemStack(Items.field_151121_aF, r.nextInt(3) + 1), new EntityVillager.PriceInfo(1, 2))});
 	}
 
     /**
